The update prompt can only ever be optional. It always offers a button that closes it, and back or a tap outside also dismisses it. So when an old version has to stop being used, the app has no way to insist on the update. I'd like the prompt to also work as a mandatory update. In that mode the user cannot close it without going to the store, and it stays up if they come back without updating. The current call with just a fragment manager must keep showing today's optional prompt unchanged.

Today showUpdateDialog takes only a FragmentManager. It removes any earlier dialog under UPDATE_TAG, puts the transaction on the back stack and shows a fresh UpdateDialogFragment. onCreateDialog inflates the update layout and wires two buttons. btnConfirm dismisses the dialog. btnUpdate opens the store page, with a market link first and a web fallback, and then dismisses the dialog. Nothing on the fragment says whether the update is required. Nothing calls setCancelable, so the DialogFragment default of cancelable applies, and back or an outside tap closes the prompt as easily as btnConfirm does.

The gap is that every prompt is a suggestion. If a release must retire older builds, the caller can show this dialog, but the user closes it and carries on. Three ways out exist: btnConfirm, cancellation by back or outside tap, and the automatic dismiss after btnUpdate. That last one matters as much as the other two. A user can tap update, glance at the store, press back and land in the app with the prompt gone.

I want one switch, "mandatory", that closes all three exits together. The caller in the base activity calls showUpdateDialog(supportFragmentManager), and that call has to keep producing exactly today's dialog. So I keep the one-argument method and have it delegate to a new two-argument showUpdateDialog(FragmentManager, boolean mandatory), passing false. The transaction logic moves into the new overload unchanged: find the old tag, remove it, addToBackStack(null), then show. Only the fragment construction gains an arguments Bundle.

The flag has to live in the fragment's arguments, not in a field set after construction. The system recreates dialog fragments after rotation or process death through the no-argument constructor and restores only the arguments and saved state. A plain field would reset to false, and a mandatory prompt would silently turn optional after one rotation. The arguments Bundle survives, so onCreateDialog reads the flag from getArguments() each time it builds the dialog. I keep a null check on getArguments() because the fragment can in principle be instantiated without going through showUpdateDialog. A missing Bundle then means optional, which matches the old behaviour.

For cancellation I call setCancelable(!mandatory) inside onCreateDialog and not in the static method. Deriving it from the same argument in the one place that builds the dialog gives a single source of truth. When onCreateDialog runs, the fragment has no dialog yet, so setCancelable just records the value. DialogFragment then applies it to the dialog it shows, which probably covers both back and outside taps, since a non-cancelable Dialog ignores both. On recreation the restored cancelable state and the freshly computed one agree, so there is no conflict. I considered putting setCancelable(false) on the AlertDialog.Builder instead. DialogFragment overrides the dialog's cancelable flag with its own, so that would not hold; the fragment-level call is the one that counts.

The close button is hidden with View.GONE rather than disabled. A greyed button that does nothing only invites taps, and GONE lets the layout give its room to btnUpdate. Its click listener stays wired as before. It just cannot be reached while the view is gone, and in the optional case it still calls getDialog().dismiss() as today.

In the btnUpdate listener the dismiss becomes conditional on !mandatory, so `mandatory` must be a final local for the anonymous class to capture it. In the optional case the order stays the same: the store intent is started, with the ActivityNotFoundException fallback, and then the dialog closes. In the mandatory case the intent is started and the dialog remains, so coming back to the app without updating meets the same prompt. The comment above the dismiss says the dialog closes once the user is sent to the store, which is now only true for optional prompts, so it needs rewording. The class header comment says one of the two buttons closes the dialog, which is false for a mandatory prompt, so it gets a sentence too.

Two examples. A call of showUpdateDialog(manager) now runs through showUpdateDialog(manager, false). The arguments hold mandatory=false, setCancelable(true) matches the old default, btnConfirm stays visible, and tapping update opens the store and dismisses, all as before. A call of showUpdateDialog(manager, true) stores mandatory=true. setCancelable(false) makes back and outside taps do nothing, btnConfirm is GONE, and tapping update opens the market link, or the web page if no store app handles it, while the dialog stays showing. After a rotation the recreated fragment reads true from its arguments again and rebuilds the same locked prompt.

One edge case is the back stack entry from addToBackStack(null). While a non-cancelable dialog has focus, back goes to the dialog, which ignores it, so the entry is probably not popped either. That is the wanted result. Another is calling the mandatory version while an optional prompt is already showing. The existing remove-by-tag step replaces it, so the stronger prompt wins. Deciding when an update is mandatory is left to callers. The existing caller keeps the optional form.

A test should pin down that the default overload yields a fragment whose arguments say false, which is cancelable and has a visible btnConfirm. It should also check that the mandatory overload yields isCancelable() false, btnConfirm GONE, and a dialog still showing after the update button is clicked with an intent stubbed out. Recreating the activity in the mandatory case should leave those properties intact.

@@ -2,7 +2,8 @@
  * Prompts the user to update the app through a custom layout with two buttons: one closes the
  * dialog, the other opens the app's store page. showUpdateDialog removes any dialog already shown
  * under the same tag and shows a new one on the back stack, and onCreateDialog wires both buttons
- * each time the dialog is built.
+ * each time the dialog is built. A mandatory prompt hides the closing button and cannot be
+ * cancelled, so it stays up until the user leaves for the store and updates.
  */
 package com.meltetra.bRendimentoAgil.fragment.dialog;
 
@@ -26,11 +27,22 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     private static final String UPDATE_TAG = "update_dialog";
+    private static final String ARG_MANDATORY = "mandatory";
 
     /**
+     * Shows the optional update prompt, which the user may close and ignore.
      * The FragmentManager must still allow commits, since show commits the transaction.
      */
     public static void showUpdateDialog(FragmentManager manager) {
+        showUpdateDialog(manager, false);
+    }
+
+    /**
+     * Shows the update prompt. When mandatory is true the close button is hidden and the dialog
+     * cannot be cancelled with back or an outside tap, so the only way forward is the store page.
+     * The FragmentManager must still allow commits, since show commits the transaction.
+     */
+    public static void showUpdateDialog(FragmentManager manager, boolean mandatory) {
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment oldDialog = manager.findFragmentByTag(UPDATE_TAG);
         if (oldDialog != null)
@@ -38,15 +50,29 @@
 
         transaction.addToBackStack(null);
         UpdateDialogFragment dialog = new UpdateDialogFragment();
+        // Kept in the arguments so a recreated fragment is still mandatory after rotation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
         dialog.show(transaction, UPDATE_TAG);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final boolean mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // DialogFragment applies this to the dialog it shows, so back and outside taps cannot
+        // close a mandatory prompt.
+        setCancelable(!mandatory);
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.update_dialog, null);
         // Filtering obscured touches drops taps on the button while another window overlays it.
+        if (mandatory) {
+            // A mandatory update offers no way to close the prompt without updating.
+            contentView.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.btnConfirm).setFilterTouchesWhenObscured(true);
         contentView.findViewById(R.id.btnConfirm)
                 .setOnClickListener(new View.OnClickListener() {
@@ -74,9 +100,11 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.meltetra.bRendimentoAgil")));
                         }
 
-                        // Runs after either link is started, so the dialog closes once the user is
-                        // sent to the store.
-                        getDialog().dismiss();
+                        // Runs after either link is started, so an optional prompt closes once the
+                        // user is sent to the store. A mandatory prompt stays up, so returning to
+                        // the app without updating still blocks it.
+                        if (!mandatory)
+                            getDialog().dismiss();
                     }
                 });
 
